The sync database can only be searched by an exact path or read in full. Some sync work is about a whole directory: which files are recorded inside it, and clearing them when the directory goes away. Today the only way to do that is to load every row and filter by string prefix in memory, and a naive prefix test wrongly treats "/ab/z.txt" as being inside "/a". I want the database layer to return the entries below a directory, either all the way down or one level only, and to delete everything below a directory in one call. Matching should be exact and case-sensitive, in the same way exact path lookups are.

The class keeps one table, dropbox_sync, with a path column. It can be read in three ways. getAll reads every row and sorts the result with PathComparator. getByPath binds the path as a parameter and compares with "=", so it returns only rows whose path is exactly the given string. getPathDuplicates groups rows by path. For deletion there is removeAll, removeById, and the deprecated removeByPath, which again matches one exact path. Nothing answers "what is recorded beneath this directory".

A caller that needs that answer has to call getAll and filter the list itself. That has two problems. It pulls the whole table through a cursor for what may be a small subtree. It also pushes the prefix logic onto every caller. The obvious version, path.startsWith("/a"), also accepts "/ab/z.txt". The correct test is against "/a/", with the separator included, and it has to cope with directories that arrive with or without a trailing slash and with the root. That logic belongs here, next to the other path queries, where it can be written once.

I plan two public methods. The first, getChildren(directoryPath, recursive), returns DropboxSync entries under a directory, either at every depth or only one level down. The second, removeChildren(directoryPath), deletes every row at any depth below a directory and returns the number of rows deleted. Both run inside synchronized (syncObject) like the rest of the class, and for the same reason: cursorToDropboxSync uses the shared SimpleDateFormat, and the other methods close the database.

For the prefix itself I add a small helper that normalises the directory argument. "/a" and "/a/" both become "/a/". The empty string and "/" both become "/", which stands for the root. I also add a PATH_SEPARATOR constant next to the table name rather than scatter "/" literals through the new code. It is private, so no caller depends on it.

The main design choice is how to express "path starts with prefix" in SQL. LIKE is the obvious option, but it has two drawbacks here. In SQLite, LIKE ignores ASCII case by default, while getByPath uses "=", which is case-sensitive. Mixing the two would make the directory queries disagree with the exact lookup. LIKE would also need '%', '_' and the escape character escaped in the path, because Dropbox file names can contain them. Instead I compare substr(path, 1, length(?)) = ?, binding the prefix. SQLite's substr and length both count characters, so this is an exact, case-sensitive prefix test that needs no escaping. The prefix is passed as a bound parameter, as getByPath already does, so nothing is concatenated into the SQL apart from column names.

I also considered instr or a second pattern to restrict the SQL to direct children. instr depends on the SQLite version the device ships, and the non-recursive case is easy to do after the query. So the SQL always selects the full subtree, and when recursive is false I filter in Java. For each row I take the remainder of the path after the prefix. It is a direct child if the remainder contains no separator, or only a trailing one, which covers a directory stored as "b/". The Java substring uses prefix.length() in UTF-16 units. That is safe because the SQL has already guaranteed the path begins with exactly that prefix string.

The directory's own row is not part of its children. For "/a" this happens by itself, because "/a" does not start with "/a/". For the root it does not: "/" starts with "/". So the where clause also carries path <> ?, bound to the prefix. The selection string and its three-element argument array come from two small helpers. getChildren and removeChildren then use exactly the same condition and cannot drift apart.

An example with rows "/a", "/a/x.txt", "/a/b", "/a/b/y.txt" and "/ab/z.txt". Today, getByPath("/a") returns only the "/a" row, and nothing in this class returns the contents. After the change, getChildren("/a", true) normalises to "/a/". The SQL matches "/a/x.txt", "/a/b" and "/a/b/y.txt". It rejects "/ab/z.txt" because its first three characters are "/ab", and it rejects "/a" itself. getChildren("/a", false) drops "/a/b/y.txt", because its remainder "b/y.txt" has a separator at index 1, not at the end. That leaves "/a/b" and "/a/x.txt", sorted by PathComparator. removeChildren("/a/") deletes the three subtree rows, returns 3, and leaves "/a" and "/ab/z.txt" in place.

For the root, getChildren("", false) and getChildren("/", false) both use prefix "/". They return the top-level entry "/a". They exclude "/a/x.txt" and anything deeper, and they exclude a literal "/" row if one exists.

For ordering, I sort getChildren results with PathComparator, the same as getAll. A directory listing is usually consumed in path order, and getAll already establishes that the comparator accepts DropboxSync lists. getByPath stays unsorted as it is. Its comment is still accurate, and I only extend it to point at the new lookup for entries below a directory.

For removeChildren I return the count from SQLiteDatabase.delete instead of void, unlike the other remove methods. A caller cleaning up after a deleted directory can then tell whether anything was recorded there, and a new method has no existing callers to break. As in the other remove and save methods, the database is closed after the delete. The deprecated removeByPath gets a note that it leaves rows below a directory untouched and that removeChildren covers those. That corrects what its comment otherwise implies for directory paths. The header comment is extended to mention the directory queries.

Nothing existing changes behaviour. The schema, column order, allColumns, cursorToDropboxSync, the date format and DATABASE_VERSION all stay as they are. No onUpgrade runs, and stored rows are untouched. The current callers, which use getAll, getByPath, getPathDuplicates, removeById, saveOrUpdate and removeAll, compile and behave exactly as before.

A test should pin down several things. A sibling sharing a name prefix ("/ab" next to "/a") is never included. Trailing and non-trailing directory arguments give the same result. The root excludes itself. Non-recursive mode keeps a child directory stored with a trailing slash and drops grandchildren. Matching is case-sensitive ("/A/x.txt" is not under "/a"). File names containing '%' or '_' match literally. removeChildren returns the number of deleted rows and leaves the directory's own row.

@@ -4,7 +4,9 @@
  * remove and saveOrUpdate method holds the static syncObject, so calls from different threads or
  * instances run one at a time. Reads map each cursor row to a DropboxSync through
  * cursorToDropboxSync. saveOrUpdate inserts or updates depending on the record's id. onCreate
- * builds the table, and onUpgrade drops and rebuilds it.
+ * builds the table, and onUpgrade drops and rebuilds it. Besides exact path lookups, getChildren
+ * lists the records below a directory, recursively or one level deep, and removeChildren deletes
+ * every record below a directory; both match the path prefix exactly and case-sensitively.
  */
 package dorberix.anoclite.database;
 
@@ -56,6 +58,12 @@
 	//------------------------------------------------------------------
 	
 	private final String TABLE_DROPBOX_SYNC = "dropbox_sync";
+	
+	/**
+	 * Separator between path segments; the records inside a directory are stored under the
+	 * directory's path followed by this separator.
+	 */
+	private final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * allColumns lists these in order, and cursorToDropboxSync reads them by position: 0 is id and
@@ -128,6 +136,45 @@
 
 	    return dropboxSync;
 	}
+	
+	private String toDirectoryPrefix(String directoryPath)
+	{
+		// "/a" and "/a/" both give "/a/"; an empty path and "/" both give "/", the root.
+		if (directoryPath.length() == 0)
+		{
+			return PATH_SEPARATOR;
+		}
+		
+		if (directoryPath.endsWith(PATH_SEPARATOR))
+		{
+			return directoryPath;
+		}
+		
+		return directoryPath + PATH_SEPARATOR;
+	}
+	
+	private String childSelection()
+	{
+		// substr and length count characters in SQLite, so this is an exact, case-sensitive prefix
+		// test like the "=" in getByPath; unlike LIKE it needs no escaping of '%' or '_'. The
+		// second condition keeps the root "/" out of its own children.
+		return "substr(" + COL_PATH + ", 1, length(?)) = ? AND " + COL_PATH + " <> ?";
+	}
+	
+	private String [] childSelectionArgs(String prefix)
+	{
+		return new String [] { prefix, prefix, prefix };
+	}
+	
+	private boolean isDirectChild(String prefix, String path)
+	{
+		// The part after the prefix names a direct child when it holds no separator, or only a
+		// trailing one such as "b/" for a directory stored with a slash.
+		String remainder = path.substring(prefix.length());
+		int separatorIndex = remainder.indexOf(PATH_SEPARATOR);
+		
+		return separatorIndex == -1 || separatorIndex == remainder.length() - 1;
+	}
 	  
 	public List<DropboxSync> getAll()
 	{
@@ -172,7 +219,8 @@
 			List<DropboxSync> resultList = new Vector<DropboxSync>();
 	
 			// The path is bound as a parameter and matched exactly. Paths are not unique, so
-			// several rows can come back, unsorted, unlike getAll.
+			// several rows can come back, unsorted, unlike getAll. Records below a directory are
+			// found with getChildren.
 			Cursor cursor = database.query(TABLE_DROPBOX_SYNC, allColumns, COL_PATH + "=?", new String [] { path }, null, null, null, null);
 	
 			cursor.moveToFirst();
@@ -188,6 +236,45 @@
 			
 			// Make sure to close the cursor
 		    cursor.close();	
+	        
+			return resultList;
+		}
+	}
+	
+	public List<DropboxSync> getChildren(String directoryPath, boolean recursive)
+	{
+		synchronized (syncObject)
+		{
+			SQLiteDatabase database = this.getReadableDatabase();
+			
+			List<DropboxSync> resultList = new Vector<DropboxSync>();
+			
+			String prefix = toDirectoryPrefix(directoryPath);
+	
+			// Selects every record below the directory at any depth; rows for the directory
+			// itself are not included, getByPath returns those.
+			Cursor cursor = database.query(TABLE_DROPBOX_SYNC, allColumns, childSelection(), childSelectionArgs(prefix), null, null, null);
+	
+			cursor.moveToFirst();
+			
+			while (!cursor.isAfterLast())
+			{
+				DropboxSync dropboxSync = cursorToDropboxSync(cursor);
+				
+				// Without recursion only records one level below the directory are kept.
+				if (recursive || isDirectChild(prefix, dropboxSync.getPath()))
+				{
+					resultList.add(dropboxSync);
+				}
+			    		    
+			    cursor.moveToNext();
+			}
+			
+			// Make sure to close the cursor
+		    cursor.close();
+		    
+		    // Same order as getAll.
+		    Collections.sort(resultList, new PathComparator());
 	        
 			return resultList;
 		}
@@ -292,6 +379,23 @@
 		}
 	}
 	
+	public int removeChildren(String directoryPath)
+	{
+		synchronized (syncObject)
+		{
+			SQLiteDatabase database = getWritableDatabase();
+			
+			String prefix = toDirectoryPrefix(directoryPath);
+			
+			// Deletes every record below the directory at any depth; rows for the directory itself
+			// stay. Returns the number of deleted rows.
+			int removed = database.delete(TABLE_DROPBOX_SYNC, childSelection(), childSelectionArgs(prefix));
+			database.close();
+			
+			return removed;
+		}
+	}
+	
 	@Deprecated
 	public void removeByPath(String path)
 	{
@@ -299,7 +403,8 @@
 		{
 			SQLiteDatabase database = getWritableDatabase();
 			
-			// Deletes every row with this path, including duplicates.
+			// Deletes every row with this path, including duplicates. Rows below it, if it is a
+			// directory, stay; removeChildren deletes those.
 			database.delete(TABLE_DROPBOX_SYNC, COL_PATH + "=?", new String [] { path });		
 			database.close();
 		}
